The group-information dialog works, but its code is harder to read than it needs to be. The fragment tag and the two argument keys are bare string literals repeated inline. The tag is even copied into a local variable on every call. The view-setup step buries its real work two conditionals deep, and it wraps a one-line resize callback in a full anonymous listener class. I want the same behaviour written in a flatter, more current style, so the keys and tag are easy to find and the setup steps read top to bottom. Nothing a caller relies on should change.

Today `show` builds a local `tag` from the literal "MMSetGroupInformationFragment". It uses that local for both the `shouldShow` check and `showNow`, and it writes the bundle entries with the literals "groupJid" and "route_request_code" inline. These three strings are the fragment's whole contract with the rest of the program. The arguments are read back later, probably by the base class or whatever consumes the route result, and the tag is how duplicates are filtered. Scattering them as inline literals, with one copied into a per-call local, makes them easy to mistype and hard to spot. I want them as private static final constants at the top of the class, where the comment explaining the tag can live once.

I keep the constants private. Another class may rely on the literal values, but nothing shown here needs a named reference from outside. Widening the API is not part of this job, and the values stay byte-for-byte identical, so readers elsewhere are unaffected. I also keep the existing comment about the request code travelling under "route_request_code". It stays accurate because the constant holds exactly that string.

The second awkwardness is in `onViewCreated`. The body is an `if (context != null)` block. Inside it is a second `if (dialog instanceof AlertDialog && getShowsDialog())` block, and inside that is an anonymous `View.OnLayoutChangeListener` with a nine-parameter `onLayoutChange` override. That override does one thing: it calls `SetGroupInformationDialog.this.adjustDialogSize(dialog)`. The qualified `this` exists only because the call sits inside an anonymous class. The nesting pushes the real work two levels in.

I considered inverting only the outer check and leaving the rest alone. But the inner check has exactly the same shape: it guards the tail of the method and has no else branch. Turning both into early returns makes the method read as a straight sequence. Get the context or stop. Pad the view. Get the dialog or stop. Embed the view and attach the listener.

The listener becomes a lambda. `adjustDialogSize(dialog)` then resolves against the fragment directly, and the outer-class qualifier disappears. `dialog` is already declared `final`, so capturing it is fine. I move the "called on every layout pass" comment just above the listener registration so it still describes the callback.

The order of effects has to stay exactly as it is. If `getAppContext()` returns null, nothing happens: no padding, no embedding, no listener. The early return right after the null check keeps that, so the existing comment saying none of the steps below run stays true. If the context is present, the padding is applied before the dialog is even fetched. So a non-AlertDialog dialog, or a fragment not shown as a dialog, still gets the padding and then returns before `setView`. That matches the comment that the padding applies in either case.

The negated condition `!(dialog instanceof AlertDialog) || !getShowsDialog()` is the exact De Morgan complement of the current guard, so it never embeds in a case where the present code would not. A null `getDialog()` fails `instanceof` and returns early, as it does today.

Two concrete examples. Calling `show(fm, "g1", 7)` currently checks `shouldShow` with "MMSetGroupInformationFragment". If that passes, it adds a dialog whose arguments hold groupJid = "g1" and route_request_code = 7, under the same tag. After the change the constants carry those same three strings, so the resulting fragment and bundle are identical. For view setup, take a case where the application context exists but the fragment is embedded rather than shown as a dialog. Today the view gets bottom padding of `zm_padding_small_size` and then skips the inner block. After the change it gets the same padding and returns at the second guard, with no `setView` and no listener in both versions.

The only other thing this relies on is lambda syntax for an Android listener interface. `View.OnLayoutChangeListener` has a single abstract method, so it qualifies. No new imports are needed, and `dismiss`, `onCreateDialog` and the public `show` signature stay untouched. A test should check that `show` produces arguments under "groupJid" and "route_request_code" with the passed values and uses the unchanged tag. It should also cover the three `onViewCreated` paths: null context leaves padding unset, a non-dialog fragment gets padding but no embedding, and a shown AlertDialog gets the view set and resizes on layout.

@@ -20,19 +20,22 @@
 import us.zoom.videomeetings.R;
 
 public class SetGroupInformationDialog extends ZmBaseFinishableDialogFragment {
+    // Fixed tag used both for the shouldShow check and when adding the fragment, so a repeated
+    // call can be filtered by that tag.
+    private static final String FRAGMENT_TAG = "MMSetGroupInformationFragment";
+    private static final String ARG_GROUP_JID = "groupJid";
+    private static final String ARG_REQUEST_CODE = "route_request_code";
+
     public static void show(@NonNull FragmentManager fm, @NonNull String sessionId, int requestCode) {
-        // Fixed tag used both for the shouldShow check and when adding the fragment, so a repeated
-        // call can be filtered by that tag.
-        String tag = "MMSetGroupInformationFragment";
-        if (ZMDialogFragment.shouldShow(fm, tag, null)) {
+        if (ZMDialogFragment.shouldShow(fm, FRAGMENT_TAG, null)) {
             SetGroupInformationDialog dialog = new SetGroupInformationDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("groupJid", sessionId);
+            bundle.putString(ARG_GROUP_JID, sessionId);
             // The request code travels in the arguments under "route_request_code", for use when
             // the screen reports back.
-            bundle.putInt("route_request_code", requestCode);
+            bundle.putInt(ARG_REQUEST_CODE, requestCode);
             dialog.setArguments(bundle);
-            dialog.showNow(fm, tag);
+            dialog.showNow(fm, FRAGMENT_TAG);
         }
     }
 
@@ -55,22 +58,19 @@
         // Uses the application context rather than the fragment's. When it is null, none of the
         // steps below run: no padding, no embedding and no resize listener.
         final Context context = ZmBaseApplication.getAppContext();
-        if (context != null) {
-            view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
-            final Dialog dialog = getDialog();
-            // The view is embedded only when the dialog is an AlertDialog and the fragment is
-            // shown as a dialog, but the padding above is applied in either case.
-            if (dialog instanceof AlertDialog && getShowsDialog()) {
-                ((AlertDialog) dialog).setView(view);
-                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Called on every layout pass so the dialog size follows the content.
-                        SetGroupInformationDialog.this.adjustDialogSize(dialog);
-                    }
-                });
-            }
+        if (context == null) {
+            return;
         }
+        view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        final Dialog dialog = getDialog();
+        // The view is embedded only when the dialog is an AlertDialog and the fragment is
+        // shown as a dialog, but the padding above is applied in either case.
+        if (!(dialog instanceof AlertDialog) || !getShowsDialog()) {
+            return;
+        }
+        ((AlertDialog) dialog).setView(view);
+        // Called on every layout pass so the dialog size follows the content.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustDialogSize(dialog));
     }
 }
